The paged function grid is always drawn with the GridView defaults: cells sit directly against each other, with no gap between columns or rows. The pager builds its page grids internally, so a screen that wants some breathing room between its icons has no way to reach them. I'd like the pager to accept a column gap and a row gap, in pixels, that apply to every page. It should work whether it is set before or after the data adapter is supplied. Setting nothing must leave the grid looking exactly as it does now.

Today setGridViewPagerDataAdapter builds every page up front. For each page it creates a GridView, sets the column count from the data adapter, installs that page's slice adapter and a click listener that reports the page index, and puts the grid into a local final list named pages. The anonymous PagerAdapter captures that list and attaches and detaches the same GridView instances as the user swipes. Nothing outside the method holds a reference to the grids.

That is the cause of the gap. The only properties the pager sets on its grids are the column count, the adapter and the click listener. Cell spacing is left at the GridView default. A caller such as the main activity gets the pager by id and hands it a data adapter, and never sees a GridView. It cannot call setHorizontalSpacing or setVerticalSpacing on them. The data adapter can style the cell views it returns, but padding inside each cell is a poor substitute: the gap should lie between cells, not around the outer edge of the grid as well.

So the pager needs to hold the spacing itself and pass it on to every grid it owns. I plan to keep two int fields, horizontalSpacing and verticalSpacing, and to expose them through one public method, setGridSpacing(int horizontalSpacing, int verticalSpacing), plus two getters. When the pages are built, each new GridView gets both values right after its column count. The values are plain pixels, which is what the GridView setters take. A caller converts from dp itself, as usual on the platform.

The caller may set the spacing after the data adapter, for instance when the activity configures the pager only after filling it. Then the grids already exist, and the stored values alone would not reach them. For that, the pager keeps the list it last built in a field, gridPages. setGridSpacing walks that list, applies both setters to every grid, attached or not, and then calls requestLayout so the pager and its pages lay themselves out again. GridView's own setters probably request a layout for the grid too. The extra request on the pager is cheap, and onMeasure then runs again over the attached pages. Grids that are detached at that moment pick up the new values the next time instantiateItem adds them, because the setters change the grid object itself.

I start gridPages as an empty ArrayList rather than null, so setGridSpacing before any adapter is simply a loop over nothing. It only records the values, and the page loop reads them later. The setGridViewPagerDataAdapter method keeps its local final list, because the anonymous PagerAdapter needs a final capture. Once the loop finishes, the field just points at that same list. If the adapter is set a second time, the field moves to the new list, and the old grids, which the old adapter no longer shows, are left alone.

I considered an XML attribute read in the two-argument constructor. That would need a declare-styleable resource, and this file only draws on the platform, the support ViewPager and the data adapter. The only caller sets everything up in code anyway. I also considered handing the GridView instances out through a getter so callers could configure anything they like. But that leaks the internal page list and lets callers break the pairing with the PagerAdapter. A narrow, named option fits the class's job better.

Defaults matter for the "nothing changes" requirement. Both fields start at 0, and 0 is the GridView's own default for both spacings. A caller that never calls setGridSpacing therefore gets grids configured exactly as today, and the main activity's existing call compiles and behaves as before. Negative values are passed through unchecked, as GridView accepts them. I don't want to invent a rule the platform itself doesn't impose.

Here is an example, assuming a page grid of 300 px usable width with no padding, three columns, and GridView's default stretch mode, which is probably column stretching. Today the columns are 100 px each and touch. After setGridSpacing(12, 16), the two gaps between three columns take 24 px, so each column probably stretches to 92 px, with 12 px between neighbours. Rows are separated by 16 px. Called before the adapter, the same values are simply baked into each grid as it is created. Calling setGridSpacing(0, 0) afterwards returns every page to today's layout.

The height logic in onMeasure stays as it is. It still measures only the attached children with an unspecified height and fixes the pager to the tallest. The requestLayout in setGridSpacing just makes sure that pass runs again after the values change. Whether the row gap raises the reported height depends on how GridView measures under an unspecified spec, and I am not relying on that. The existing comment about 300 and 450 px pages remains true, so I leave it.

The header comment and the class javadoc both describe what the pager does with its pages, so each gains one sentence about the shared spacing. The new fields and method get short comments in the file's style, explaining why the page list is kept.

A test should pin down several things. With no call to setGridSpacing, every page grid reports 0 for both spacings. Calling setGridSpacing before setGridViewPagerDataAdapter gives every newly built grid the chosen values, including pages beyond the offscreen limit that are not attached yet. Calling it afterwards updates all existing grids, and the getters return the last values set. Clicks must still report the right page index, to show that keeping the list in a field left the listeners alone.

@@ -3,7 +3,8 @@
  * count and its own slice adapter. A PagerAdapter then adds and removes those same views. Item
  * clicks are passed back to the data adapter together with the page they came from. When the
  * height is not exact, onMeasure measures the attached pages without a height limit and fixes the
- * pager's height to the tallest of them.
+ * pager's height to the tallest of them. Gaps between grid cells can be set before or after the data
+ * adapter and apply to every page.
  */
 package com.weltelor.android.view;
 
@@ -23,9 +24,19 @@
 
 /**
  * A ViewPager whose pages are GridViews, one per slice of a GridViewPagerDataAdapter. Unless its
- * height is fixed, it takes the height of its tallest page.
+ * height is fixed, it takes the height of its tallest page. All pages share the same spacing between
+ * columns and between rows.
  */
 public class GridViewPager extends ViewPager {
+
+    // Gaps in pixels between grid columns and between grid rows, applied to every page. Both start
+    // at 0, which is also the GridView default.
+    private int horizontalSpacing;
+    private int verticalSpacing;
+
+    // The grids built by the last call to setGridViewPagerDataAdapter, kept so the spacing can still
+    // be changed after the pages exist.
+    private List<GridView> gridPages = new ArrayList<>();
 
     public GridViewPager(Context context) {
         super(context);
@@ -33,6 +44,29 @@
 
     public GridViewPager(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * Sets the gap in pixels between columns and between rows of every page's grid. It may be
+     * called before or after setGridViewPagerDataAdapter; grids that already exist, attached or
+     * not, are updated and the pager is laid out again.
+     */
+    public void setGridSpacing(int horizontalSpacing, int verticalSpacing) {
+        this.horizontalSpacing = horizontalSpacing;
+        this.verticalSpacing = verticalSpacing;
+        for (GridView gridView : gridPages) {
+            gridView.setHorizontalSpacing(horizontalSpacing);
+            gridView.setVerticalSpacing(verticalSpacing);
+        }
+        requestLayout();
+    }
+
+    public int getHorizontalGridSpacing() {
+        return horizontalSpacing;
+    }
+
+    public int getVerticalGridSpacing() {
+        return verticalSpacing;
     }
 
     public <T> void setGridViewPagerDataAdapter(final GridViewPagerDataAdapter<T> dataAdapter) {
@@ -43,6 +77,8 @@
             final int currentPosition = i;
             GridView gridView = new GridView(getContext());
             gridView.setNumColumns(dataAdapter.getColumnsPerPage());
+            gridView.setHorizontalSpacing(horizontalSpacing);
+            gridView.setVerticalSpacing(verticalSpacing);
             gridView.setAdapter(dataAdapter.getGridViewAdapter(dataAdapter.getPageData(i), i));
             gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
@@ -52,6 +88,8 @@
             });
             pages.add(gridView);
         }
+        // Remember these grids so a later setGridSpacing call reaches them too.
+        gridPages = pages;
         setAdapter(new PagerAdapter() {
             @Override
             public int getCount() {
